When a clip code offer cannot be read properly, the caller gets either a wrong answer or none. A reply with no usable "code" counts as a success. So does one with "code" 0 but no valid book id, and an offer for book 0 is handed on. JSON nulls come through as the word "null". Lost connections and unparsable replies are only printed. Every request should end in one success or one error. Incomplete replies should be errors carrying the server's toast text, connection failures and unreadable replies errors with an empty message, and null texts should be empty.

The listener passed to requestInfo is supposed to learn how the request went, but the present code only keeps that promise for well-formed replies. Three kinds of bad input slip through: a reply that is valid JSON but incomplete, a reply that is not JSON at all, and a request that never gets a reply. I treat them as one problem, because in each case the listener is either misled or left waiting.

The incomplete reply is the worst of the three. The success test is json.optInt("code") == 0, and optInt falls back to 0 when the key is absent or its value cannot be read as a number. The fallback is the very value that means success, so a reply with no status at all is accepted as an offer. Then bid is read with optLong, which also falls back to 0, and the info is filled with book id 0 and passed to onSuccess.

Take the reply {"toast":"Offer ended"}. Today optInt gives 0, the branch is entered, bookId is 0, the title, description and url are empty strings, and onSuccess runs. The toast text is never read. In showIfValid, going by the class description, that leads on to the dialog and a broadcast carrying the book id, here 0. After the change, getInt throws because "code" is missing, and onError receives "Offer ended" with the exception.

For the status I choose getInt over a has check followed by optInt. A has check catches the absent key, but {"code":"abc"} would still read as 0. getInt rejects a missing key, a null and an unreadable value alike, while it still accepts the number 0 and the string "0" as optInt does. A well-formed reply therefore keeps its meaning.

The toast has to be read before the status, because the status read can now throw. If it were read afterwards, as the present order suggests, an incomplete reply that does explain itself would lose its explanation. So the toast starts as an empty string, is filled as soon as the JSON parses, and whatever it holds at the point of failure is what onError gets. For text that is not JSON it is still empty.

A reply with "code" 0 and no positive bid also has to be refused. The offer is about a book, and the id is what identifies it; an id of 0 is only the optLong fallback. I considered guarding just the broadcast, but that would protect one path and still hand an unusable info to the other listeners: the reader page and the dialog call requestInfo directly with listeners of their own. Checking while the info is built covers everyone. I do not demand a url or a title, since I have no ground for saying that an offer without them is always invalid.

Then there is JSON null. On Android optString turns an explicit null into the four-letter text "null". With {"code":1,"toast":null} the present code calls onError with "null", and because showIfValid only tests for an empty message, the user sees a toast saying null. With the new reading the message is an empty string and nothing is shown. The same applies to bookName, qurl, desc, title and btnText, so I want one small reader for all six texts rather than a special case for the toast. An absent key already gives an empty string, so null simply joins it.

For connection errors the present method prints the exception and stops. A listener that is waiting to re-enable something or give up never hears about it. Passing the exception to onError is the natural route, since that method already takes one. The message is empty because there is no server text to forward, and I prefer not to invent user-facing wording here. showIfValid stays silent on an empty message, so its users see no new toast. The trace is then printed twice on that path, once by the callback and once by its listener, which I accept.

Reporting parse failures needs some care. At the moment one try block surrounds both the parsing and the listener calls, so an exception thrown inside onSuccess lands in the same catch. If I merely called onError from that catch, a listener that threw halfway through onSuccess would be told it had succeeded and then that it had failed. So parsing gets its own try, and delivery happens after it. What a listener throws is still caught and printed, as it is now, and it does not trigger a second call.

The same care applies to error delivery. An exception from onError is swallowed and printed today when the server refuses a code, because that call sits inside the try. The new connection path has no such shelter, and a throwing or null listener there would send an exception back into the networking layer. A small shared delivery method with its own catch gives all three error paths the same treatment.

A plain refusal should be unaffected. For {"code":2,"toast":"Already used"} the present code calls onError with "Already used" and a fresh Exception, and the new code does exactly that, without printing a trace of its own. Likewise {"code":0,"bid":12,"title":"A"} still gives onSuccess with book id 12, title "A", empty strings for the other texts and needLogin false.

The signatures of requestInfo and of the listener interface do not move, so existing callers compile as they are. What they may notice is that onError now arrives in cases that used to be silent or counted as success, often with an empty message. An empty message was already possible when a refusal had no toast, so their listeners probably cope, but the ones in the reader page and the dialog still have to be checked for that.

Some comments become false and have to follow. The class description says that "code" 0 alone is enough for a filled info, and the note at the top of requestInfo says that a connection error goes no further. I also want the contract written on the listener interface itself, including when the message is empty, because that is where someone implementing it will look.

A test should feed the callback a missing "code", a non-numeric "code", "code" 0 with bid absent, 0 and negative, a null toast, a null title, an empty body and a connection error. Each should produce exactly one listener call of the right kind with the right message. Two more cases are worth pinning: the string "0" as a status still succeeds, and a listener that throws from onSuccess never receives onError for the same request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the offer for a code and decides whether to show it. requestInfo queues a
  * ClipCodeLimitFreeTask, reads the JSON reply and gives the listener a filled ClipLimitFreeInfo
- * when "code" is 0, or the reply's "toast" text through onError otherwise. showIfValid first
+ * when "code" is 0 and the reply names a book. Anything else ends in onError: a refusal or an
+ * incomplete reply with its "toast" text, a lost connection or an unreadable reply with an empty
+ * message. showIfValid first
  * checks that the activity is live, the code non-empty and the expiry not reached. It then
  * requests the info, shows a ClipCodeLimitFreeDialog on the main thread and sends a broadcast
  * carrying the book id.
@@ -22,6 +24,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 import com.ixlefen.component.task.ReaderTaskHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipCodeLimitFreeHandler {
@@ -58,45 +61,39 @@
     }
 
     public static void requestInfo(final String code, final onDataListener listener) {
-        // The reply reaches the listener only through onConnectionRecieveData; a connection error
-        // is printed and goes no further.
+        // Both callbacks end in a call to the listener, so it also hears about a connection error,
+        // with an empty message because there is no server text to pass on.
         ClipCodeLimitFreeTask task = new ClipCodeLimitFreeTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 e.printStackTrace();
+                deliverError(listener, "", e);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
+                ClipLimitFreeInfo info = null;
+                String toast = "";
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A missing "code" key also reads as 0 with optInt, so it is handled as
-                    // success; missing string fields become empty strings.
-                    if (json.optInt("code") == 0) {
-                        String qUrl = json.optString("qurl");
-                        long bookId = json.optLong("bid");
-                        String bookDetails = json.optString("bookName");
-                        String bookDesc = json.optString("desc");
-                        String title = json.optString("title");
-                        String button = json.optString("btnText");
-                        // The server's "isLogin" flag is stored as needLogin.
-                        boolean isLogin = json.optBoolean("isLogin", false);
-                        ClipLimitFreeInfo info = new ClipLimitFreeInfo();
-                        info.setBookName(bookDetails);
-                        info.setBookId(bookId);
-                        info.setUrl(qUrl);
-                        info.setTitle(title);
-                        info.setDesc(bookDesc);
-                        info.setNeedLogin(isLogin);
-                        info.setButtonText(button);
-                        info.setCode(code);
-                        listener.onSuccess(info);
-                        return;
+                    // Read first, so that an incomplete reply can still explain itself.
+                    toast = optText(json, "toast");
+                    // getInt throws on a missing or non-numeric "code", so neither passes for 0.
+                    if (json.getInt("code") == 0) {
+                        info = parseInfo(json, code);
                     }
-                    // An empty "toast" still calls onError; callers here show a toast only when
-                    // the message is non-empty.
-                    String toast = json.optString("toast");
-                    listener.onError(toast, new Exception());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverError(listener, toast, e);
+                    return;
+                }
+                if (info == null) {
+                    deliverError(listener, toast, new Exception());
+                    return;
+                }
+                // Kept apart from the parsing, so a listener that throws is not called again.
+                try {
+                    listener.onSuccess(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,12 +104,50 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * Fills the info from a reply whose "code" is 0. A reply without a positive "bid" names no
+     * book to offer and is rejected.
+     */
+    private static ClipLimitFreeInfo parseInfo(JSONObject json, String code) throws JSONException {
+        long bookId = json.optLong("bid");
+        if (bookId <= 0) {
+            throw new JSONException("No valid bid in clip code reply");
+        }
+        ClipLimitFreeInfo info = new ClipLimitFreeInfo();
+        info.setBookName(optText(json, "bookName"));
+        info.setBookId(bookId);
+        info.setUrl(optText(json, "qurl"));
+        info.setTitle(optText(json, "title"));
+        info.setDesc(optText(json, "desc"));
+        // The server's "isLogin" flag is stored as needLogin.
+        info.setNeedLogin(json.optBoolean("isLogin", false));
+        info.setButtonText(optText(json, "btnText"));
+        info.setCode(code);
+        return info;
+    }
+
+    // optString turns a JSON null into the text "null"; here it reads as empty, like a missing key
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // An exception thrown by the listener is printed and does not reach the network task
+    private static void deliverError(onDataListener listener, String message, Exception error) {
+        try {
+            listener.onError(message, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showIfValid(final Activity activity, String code, String expireTime) {
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(code) && isNotExpired(expireTime)) {
             requestInfo(code, new onDataListener() {
                 @Override
                 public void onError(String message, Exception e) {
                     e.printStackTrace();
+                    // Connection errors and unreadable replies come with an empty message and
+                    // show nothing.
                     if (!TextUtils.isEmpty(message)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -145,6 +180,10 @@
     }
 
     public interface onDataListener {
+        /**
+         * Called when there is no usable offer. The message is the server's "toast" text, and is
+         * empty when the reply has none, cannot be read or never arrives.
+         */
         void onError(String message, Exception e);
 
         void onSuccess(ClipLimitFreeInfo info);
